Rework how the rubrics list decides what follows each row. Today a rubric gets a divider unless it matches the final element of the whole list. The last rubric of an earlier section is therefore underlined with nothing of its own section below it, and repeated equal rows get the wrong ending. An empty overall list makes the row throw.

A divider should appear only between two neighbouring rubrics of the same section. The 16 dp closing space should appear only after a section's last row, when that row also ends the whole list. An empty overall list must not crash.

Two separate checks currently decide what comes after a row. The rubric branch calls `Divider(enabled)` when `allItems.indexOf(item)` differs from `allItems.size - 1`. After the `when`, a second check adds the 16 dp `Spacer` if `allItems.last() == item`. Both ask whether the item equals something in `allItems`, although the function has already been given a position, `index`, and reads the item from `items` with it. The position is the more reliable fact, and neither check uses it.

The visible consequence is at section boundaries. Take `allItems` as a title, R1, R2, a second title and R3, with one section whose `items` are R1 and R2. R1 is found at 1 and R2 at 2, both different from 4, so both get a divider. The divider under R2 separates it from no other rubric of its section. With position-based rules R1 still gets its divider, because R2 follows it in `items`, and R2 gets nothing, because it is the section's last row and does not equal R3. For a section holding only R3 the result is the same as today: no divider, then the spacer.

Equality also fails when a list holds equal elements. If `items` and `allItems` are both R1, R2, R1, `indexOf` returns 0 for the first and the third row alike. Each of them gets a divider because 0 is not 2, and each also gets the spacer because each equals the last element. Under the new rules the first row is followed by a rubric and gets only a divider, while the third is the section's last row and gets only the spacer. I don't know whether such lists occur in practice, but the row code should not depend on their absence.

The empty `allItems` case is worse than a misplaced line. With R1 in `items` and nothing in `allItems`, `indexOf` returns -1 and `allItems.size - 1` is also -1, so no divider is drawn, and then `last()` throws `NoSuchElementException`. Using `lastOrNull()` yields null, which no item equals, so the row simply ends with nothing. A rubric that is absent from a non-empty `allItems` changes as well: today it always gets a divider, and in future it gets one only if another rubric follows it in `items`.

I want a single decision per row instead of two conditions that can both be true. A small private enum, `RowEnding`, with `NONE`, `DIVIDER` and `CLOSING_SPACE` makes the outcomes mutually exclusive by construction. A plain function, `rowEndingAt(index)`, picks one, and `invoke` draws it after the row content. The enum is nested in the class because nothing outside needs it, and a nested name cannot clash with another declaration in the package. The drawing stays inside `invoke`, so `Divider` and `Spacer` are still called with the same `LazyItemScope` receiver available as now.

The obvious alternative is to keep looking at `allItems` and work out where `items` starts inside it, then compare absolute positions. That would need a search for the whole section, which again rests on equality, and it would need a rule for sections that are not found. It would also still draw the divider under the last rubric of an earlier section, unless it inspected the next element as well. Reading the neighbour from `items` is simpler and states the rule directly. It also removes the linear `indexOf` scan from each rubric row, though I treat that as a side benefit rather than the reason.

`allItems` still has one job: telling whether this section is the one that closes the list. For that I compare the section's last row with the last element of `allItems`. One limit remains: if an earlier section's last row equals the final element of the whole list, it still gets the spacer. Removing that limit would need the caller to say which section is last, and the constructor parameters should stay as they are, so I accept it. The comment beside the check should say that it is still an equality test.

Order matters inside `rowEndingAt`. The test for `items.lastIndex` comes first, so the branch that reads `items[index + 1]` only runs when that element exists. A rubric followed by some other kind of row in the same `items` falls through to `NONE`. Non-rubric rows never get a divider, as today, and still get the closing space when they are the section's last row and end the list. The file's header comment and the comments around the old checks describe the lookup in `allItems`, so they have to be rewritten with the code.

Tests should pin down the rules by rendering rows: two rubrics in a section show one divider between them and none below the second, even when another section follows. The final row of the final section gets the 16 dp spacer and no divider. A list with equal first and last rubrics shows the spacer once. An empty `allItems` renders its row without throwing. A section that holds only a title or an empty-state text and ends the list should still be followed by the spacer.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of the rubrics list inside a lazy list, choosing a title, empty-state text,
  * search message or rubric row by the item's type. Rubric taps go to the view model's
- * onRubricActionClick together with the onAction handler. Dividers and the closing spacer are
- * placed by looking the item up in allItems rather than in items.
+ * onRubricActionClick together with the onAction handler. What follows a row depends on its
+ * position in items: a divider between two neighbouring rubrics, or the closing spacer after the
+ * section's last row when that row also ends allItems.
  */
 package unnamed
 
@@ -21,9 +22,18 @@
     val actions: MyRubricsViewModel,
     val onAction: RubricClickHandler,
 ) {
+    // What is drawn below a row. A row has exactly one ending, so a divider and the closing
+    // spacer never appear together.
+    private enum class RowEnding {
+        NONE,
+        DIVIDER,
+        CLOSING_SPACE,
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         val item = items[index]
+        val ending = rowEndingAt(index)
         when (item) {
             is RubricsListItem.SelectedCountTitle -> {
                 MyRubricsTitle(
@@ -54,10 +64,6 @@
                         )
                     },
                 )
-                // indexOf uses equals and returns -1 when the rubric is absent from allItems, so
-                // such a rubric still gets a divider, while the final element of allItems gets
-                // none.
-                if (allItems.indexOf(item) != allItems.size - 1) Divider(enabled)
             }
 
             RubricsListItem.RubricsTitleItem -> {
@@ -78,8 +84,27 @@
                 SearchNoResult(enabled)
             }
         }
-        // last() throws NoSuchElementException when allItems is empty; otherwise the 16 dp spacer
-        // follows whichever row equals the final element.
-        if (allItems.last() == item) Spacer(modifier = Modifier.height(16.dp))
+        when (ending) {
+            RowEnding.NONE -> Unit
+            RowEnding.DIVIDER -> Divider(enabled)
+            RowEnding.CLOSING_SPACE -> Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    // Neighbours are read by position in items, so equal rows within a section do not share an
+    // ending. Only the section's last row is compared with allItems, by equals, to find out
+    // whether this section closes the whole list; an empty allItems matches no row.
+    private fun rowEndingAt(index: Int): RowEnding {
+        val item = items[index]
+        return when {
+            index == items.lastIndex -> {
+                if (item == allItems.lastOrNull()) RowEnding.CLOSING_SPACE else RowEnding.NONE
+            }
+
+            item is RubricsListItem.RubricItem &&
+                items[index + 1] is RubricsListItem.RubricItem -> RowEnding.DIVIDER
+
+            else -> RowEnding.NONE
+        }
     }
 }
